Exceptions that report a measured or configured value give only the bare number, e.g. "<description>: 5.0", so the reader cannot tell whether it means milliamps, volts or steps. Device servers need a way to report a value together with its physical unit, for both error-definition and raw error-code exceptions.

The value-carrying constructors of TineUserException build their message by plain concatenation. The EErrorExt form with a float produces the error description, then ": ", then the number. The raw int-code form with a float produces only the number, with no separator. Neither can carry a unit. In an accelerator context almost every numeric value has one, so a message like "<description>: 5.0" is ambiguous. Today a caller has to fall back to the String constructor and format the number and unit itself, which drops the consistent value formatting the float constructors give.

I will add one three-argument constructor next to each float constructor, taking the value and a unit string. I keep the existing concatenation rules of each family, so a unit never changes how the number or separator looks. For the EErrorExt family the text is description, ": ", value, then " " and the unit. For the int-code family it is the value, then " " and the unit, still without a leading ": ", as the (int, float) constructor does now. I don't add int-value twins. An int argument widens to float and still resolves to the new constructor. That is fine for the small counts and settings these exceptions report, but very large ints can lose precision in the float, so it is worth noting.

A null or empty unit is treated the way the String constructors treat a missing message: nothing is appended. So (error, 5.0f, null) gives exactly what (error, 5.0f) gives today. For example, with EErrorExt and value 5.0f and unit "mA", the message becomes "<description>: 5.0 mA". With int code 3, value 2.5f and unit "V", the message becomes "2.5 V", where before the best the code offered was "2.5".

The existing constructors stay untouched, so current callers compile and produce the same texts. toString prepends whatever message the superclass holds, so the unit shows up there automatically. A test should check both families with a unit, with null and with an empty unit. It should also check that an int literal passed as the value picks the new float overload.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Instantiates a new tine exception with a value and its physical unit,
+	 * e.g. value 5.0 and unit "mA" give "<description>: 5.0 mA".
+	 * 
+	 * @param unit_
+	 *            the unit of the value, might be {@code null}
+	 */
+	public TineUserException(EErrorExt error_, float value_, String unit_) {
+		super(error_.getErrorCode(), error_.getError() + ": " + value_ + (unit_ == null || unit_.isEmpty() ? "" : " " + unit_));
+	}
+
+	/**
 	 * Instantiates a new tine exception with the respective error string.
 	 * 
 	 * @param error_
@@ -85,6 +96,14 @@
 	public TineUserException(int error_, float value_) {
 		super(error_, "" + value_);
 	}
+
+	/**
+	 * Like {@link #TineUserException(int, float)}, but appends the unit after a blank,
+	 * e.g. value 2.5 and unit "V" give "2.5 V". A null or empty unit appends nothing.
+	 */
+	public TineUserException(int error_, float value_, String unit_) {
+		super(error_, "" + value_ + (unit_ == null || unit_.isEmpty() ? "" : " " + unit_));
+	}
 	
 	/*
 	 * (non-Javadoc)
